A push without a landing page still produces a popup with an "open" button that has nothing to open. The button sits beside "dismiss" and leads nowhere. Blank values from the push also get through as if they were real. An empty or whitespace-only button label shows an empty button, a whitespace-only url still yields a landing page, and blank app titles, big texts or image urls reach the notification unchanged. The popup should offer "open" only when there is a landing page. Blank push texts should count as missing, so the existing fallbacks apply and users never see empty buttons or dead actions.

Today buildTemplate creates a landing page whenever `pushPopup.url != null`. buildPopup always allocates `new PopupDisplayFormat.Button[2]`. Button "0" gets the dismiss label and no target. Button "1" gets the open label and `target = mainTemplate`. The javadoc on buildPopup even says that mainTemplate is null when buildTemplate found no url, so the class itself admits the case where the open button points at nothing. For that push the user sees two buttons: one closes the popup, and the other probably does nothing or behaves like the first. Either way the second button misleads.

The second weakness is inconsistency in what counts as "missing". showNotification already treats an empty appTitle as absent with `push.appTitle != null && push.appTitle.length() > 0`. The button labels only check for null, though. So a push that sends `dismissButtonLabel` as "" skips the a4s_popup_dismiss resource and shows an empty button. The url, bigText and imageUrl checks are plain null checks too. A url of "   " becomes a landing page with an unusable address. A bigText of "" passes an empty expanded text to NotificationHelper. An imageUrl of "" probably makes the helper try to fetch nothing. Both problems come from incomplete pushes, and both end in a broken display, so I treat them as one piece of work.

For the popup, I build the dismiss button unconditionally. I add the open button only when mainTemplate is not null. A push without a landing page then gets a one-element buttons array holding just the dismiss button. I considered keeping two buttons and hiding or relabelling the second. The array is all the display format knows about, though, and leaving a target-less open button in it is exactly the dead action. Dropping it is the honest representation.

The ids stay "0" and "1", and the dismiss button stays first. A click handler elsewhere probably distinguishes buttons by these ids, so their values must not move. I name them as public constants, DISMISS_BUTTON_ID and OPEN_BUTTON_ID, so that handlers can refer to them instead of repeating literals. The literal values stay identical, so nothing that compares against "0" or "1" breaks. Whatever renders the popup still has to be checked: if it indexes `buttons[1]` directly instead of iterating, a one-button array would fail. Code that loops over the array handles any length.

Building the buttons repeats the same three steps twice: create, set id, set label, and the open button also sets its target. I pull that into a small private buildButton helper that takes the target as a `DisplayFormat`. That is the declared type of mainTemplate, which the current code already assigns to `target`, so the assignment compiles the same way. The dismiss button passes null explicitly, which matches the field's unset default today.

For blank detection I add one private hasText helper: not null and non-empty after trim. Trimming is deliberate. A label of " " is as useless on a button as "", and a url of spaces is no url. I use this helper for the labels through a resolveLabel helper that returns the push label or `context.getString(resId)`. I also use it for the url check in buildTemplate and for the appTitle, bigText and imageUrl checks in showNotification. Using one predicate everywhere is the point. The appTitle check already meant "empty is missing", and widening it to whitespace brings it in line with the rest rather than inventing a new rule.

I do not trim the values I keep. A label " Later " is still passed through as sent, and the url is assigned unchanged. Only the decision about whether a value counts as present changes. That keeps every non-blank push rendering exactly as before.

Take the first example. The url is null, dismissButtonLabel is "" and openButtonLabel is null. Under the present lines, buildTemplate returns null, and buildPopup yields two buttons: id "0" with label "", and id "1" with the a4s_popup_open string and a null target. Under the new lines, buildTemplate still returns null. The popup has a single button, id "0", labelled with the a4s_popup_dismiss string.

Now the second example. The url is "  ", appTitle is " " and imageUrl is "". Today buildTemplate returns a landing page whose display url is "  ", the popup offers an open button into it, and the notification shows " " as its app title and receives "" as the image. With the change, buildTemplate returns null and the popup has only dismiss. appTitle falls back to `SdkUtils.getAppName(context)`, and image stays null, just as when the push omits it.

A push with a real url, such as "https://…", and real labels comes out the same as before. The template id, openType, display url and the interstitial template name are untouched, and the popup still has buttons "0" then "1" with the same labels and the template as target. bigTitle keeps using the application name; that behaviour is documented and is not a blank-handling question.

Several comments become false and need mending. The class header says buildPopup builds "the two-button popup", and the buildPopup javadoc describes button "1" as always present. The buildTemplate javadoc mentions only a missing url. The showNotification comments say "null or empty appTitle" and "when the push lacks them" about bigText and image. Each of these has to describe blank values and the optional open button.

Callers will notice three things. buildPopup may return one button instead of two. buildTemplate returns null for blank urls. showNotification passes null or the app name where it used to pass blank strings. NotificationHelper already receives null bigText and image for pushes without them, so those nulls take a path that already exists. ticker and title are still passed as they arrive; I leave them alone because their fallbacks, if any, belong to the helper.

A test should pin down five cases. With a null template, the buttons array has length one and id "0". With a template, it has length two, with ids "0" and "1" and the template as the target of "1". Empty and whitespace labels fall back to the resource strings, while non-blank labels are kept verbatim, including inner spaces. buildTemplate returns null for null, "" and "  " urls and a populated template otherwise. For showNotification, a whitespace appTitle and blank bigText or imageUrl reach the helper as the app name and null respectively.

@@ -1,8 +1,9 @@
 /*
  * Turns a PushMessage into display objects and a system notification. buildTemplate makes the
- * landing-page format that a popup's open button targets, and buildPopup builds the two-button
- * popup around it. showNotification passes the message texts, with app-level fallbacks, to
- * NotificationHelper. Every method is static and the class keeps no state.
+ * landing-page format that a popup's open button targets, and buildPopup builds the popup around
+ * it, with an open button only when there is a landing page. showNotification passes the message
+ * texts, with app-level fallbacks, to NotificationHelper; blank texts from the push count as
+ * missing throughout. Every method is static and the class keeps no state.
  */
 package com.ad4screen.sdk.service.modules.push;
 
@@ -29,13 +30,24 @@
     }
 
     /**
-     * Returns null when the push has no url, so a caller has no landing page to attach.
+     * Identifier of the popup button that closes the popup without opening anything.
+     */
+    public static final String DISMISS_BUTTON_ID = "0";
+
+    /**
+     * Identifier of the popup button that opens the landing page of the push.
+     */
+    public static final String OPEN_BUTTON_ID = "1";
+
+    /**
+     * Returns null when the push has no usable url (null, empty or only whitespace), so a caller
+     * has no landing page to attach.
      */
     public static LandingPageDisplayFormat buildTemplate(Context context, PushMessage pushPopup) {
 		// Only build a template when the push has a landing page URL
 		LandingPageDisplayFormat interstitialTemplate = null;
 		
-		if(pushPopup.url != null)
+		if(hasText(pushPopup.url))
 		{
 			interstitialTemplate = new LandingPageDisplayFormat();
 
@@ -53,9 +65,11 @@
     }
 
     /**
-     * Button "0" carries the dismiss label and gets no target; button "1" carries the open label
-     * and targets mainTemplate, which is null when buildTemplate found no url. Labels from the
-     * push take precedence over the a4s_popup_dismiss and a4s_popup_open resource strings.
+     * Button DISMISS_BUTTON_ID ("0") always comes first, carries the dismiss label and gets no
+     * target. Button OPEN_BUTTON_ID ("1") carries the open label and targets mainTemplate; it is
+     * only added when mainTemplate is not null, so a push without a landing page gets a popup with
+     * the dismiss button alone. Labels from the push take precedence over the a4s_popup_dismiss
+     * and a4s_popup_open resource strings unless they are null, empty or only whitespace.
      */
     public static PopupDisplayFormat buildPopup(Context context, PushMessage pushPopup, DisplayFormat mainTemplate) {
 
@@ -64,26 +78,53 @@
         popup.id = pushPopup.id;
         popup.message = pushPopup.content;
 
-        popup.buttons = new PopupDisplayFormat.Button[2];
-        popup.buttons[0] = new PopupDisplayFormat.Button();
-        popup.buttons[0].id = "0";
+        PopupDisplayFormat.Button dismissButton = buildButton(DISMISS_BUTTON_ID,
+                resolveLabel(context, pushPopup.dismissButtonLabel, R.string.a4s_popup_dismiss), null);
 
-        if(pushPopup.dismissButtonLabel == null)
-            popup.buttons[0].label = context.getString(R.string.a4s_popup_dismiss);
+        if(mainTemplate == null)
+        {
+            // Nothing to open: an open button without a target would be a dead action
+            popup.buttons = new PopupDisplayFormat.Button[] { dismissButton };
+        }
         else
-            popup.buttons[0].label = pushPopup.dismissButtonLabel;
-
-        popup.buttons[1] = new PopupDisplayFormat.Button();
-        popup.buttons[1].id = "1";
-
-        if(pushPopup.openButtonLabel == null)
-            popup.buttons[1].label = context.getString(R.string.a4s_popup_open);
-        else
-            popup.buttons[1].label = pushPopup.openButtonLabel;
-
-        popup.buttons[1].target = mainTemplate;
+        {
+            PopupDisplayFormat.Button openButton = buildButton(OPEN_BUTTON_ID,
+                    resolveLabel(context, pushPopup.openButtonLabel, R.string.a4s_popup_open), mainTemplate);
+            popup.buttons = new PopupDisplayFormat.Button[] { dismissButton, openButton };
+        }
 
         return popup;
+    }
+
+    /*
+     * Creates a popup button; target may be null for a button that opens nothing.
+     */
+    private static PopupDisplayFormat.Button buildButton(String id, String label, DisplayFormat target)
+    {
+        PopupDisplayFormat.Button button = new PopupDisplayFormat.Button();
+        button.id = id;
+        button.label = label;
+        button.target = target;
+        return button;
+    }
+
+    /*
+     * Returns the label sent with the push, or the given resource string when the push sent none
+     * or only blanks.
+     */
+    private static String resolveLabel(Context context, String pushLabel, int fallbackResId)
+    {
+        if(hasText(pushLabel))
+            return pushLabel;
+        return context.getString(fallbackResId);
+    }
+
+    /*
+     * A value counts as present only when it is not null and not empty once trimmed.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -97,28 +138,28 @@
 		String ticker = push.content;
 		String title = push.title;
 		String appTitle = SdkUtils.getAppName(context);
-		// A null or empty appTitle falls back to the application name, while bigTitle always uses
-		// the application name.
-		if(push.appTitle != null && push.appTitle.length() > 0)
+		// A null, empty or whitespace-only appTitle falls back to the application name, while
+		// bigTitle always uses the application name.
+		if(hasText(push.appTitle))
 		{
 			appTitle = push.appTitle;
 		}
 		String bigTitle = SdkUtils.getAppName(context);
 		
 		String bigText = null;
-		if(push.bigText != null)
+		if(hasText(push.bigText))
 		{
 			bigText = push.bigText;
 		}
 		
 		String image = null;
-		if(push.imageUrl != null)
+		if(hasText(push.imageUrl))
 		{
 			image = push.imageUrl;
 		}
 
 		// push.content fills two argument slots as ticker; bigText and image stay null when the
-		// push lacks them, and the callback is invoked by the helper, not here.
+		// push lacks them or sends them blank, and the callback is invoked by the helper, not here.
 		NotificationHelper.impl.show(context, push.notificationStyle, push.notificationId, icon, push.sound, ticker, ticker, title, appTitle, bigTitle, bigText, image, contentIntent, callback);
 
 	}
